Shading for found differences, and the size used to judge a tap, currently come from one measurement that both pictures share. That measurement is taken around the padding, so it is larger than either picture, and the picture laid out last overwrites it for the other. Shaded rectangles therefore drift right and down, and are slightly too big. Tap offsets are also compared with the wrong extent. Each picture should place its shading and pass on its taps using its own drawn size. The size states that the caller supplies must still be filled as today.

The shading in this composable is described by fractions. Each question carries rx and ry for the rotation pivot, and kotlinPath.boundingRect() gives left, top, width and height, all of which are multiplied by a pixel size at draw time. The result is only right if that pixel size belongs to the surface being drawn on, and at present it does not. The pivot is scaled by dimensionsAvailable and the rectangle by cardWidthState and cardHeightState, all three of which are recorded in onGloballyPositioned on the enclosing block.

The comment beside that recording already says that the size is read before padding in the modifier chain, so it includes the padding around the image. The drawing, however, happens in drawWithContent on the Image, which lies inside that padding. The origin of the drawing surface is the inner corner, while the scale is that of the outer box. Every shaded rectangle is therefore stretched away from the top left corner, and the error grows towards the right and bottom edges.

An example makes the size of the error clear. Suppose a block measures 800 by 600 pixels and its padding comes to 16 pixels on each side, so the image is 768 by 568. Bounds of left 0.8, top 0.2, width 0.2 and height 0.1 describe an area that ends exactly at the right edge. The present lines draw it from x = 640 with a width of 160, so it ends at 800, which is 32 pixels past the edge of the image. Scaled by the image's own width, it starts at 614.4, is 153.6 wide and ends at 768.

The pivot has the same fault. With rx 0.25 and ry 0.5, the present code rotates around (200, 300) on that image, whereas a quarter of its width and half of its height is (192, 284). The pivot and the rectangle are at least scaled by the same outer size today, so they agree with each other, and they must keep agreeing. If I corrected only the rectangle, rotated shading would swing around a point that no longer fits it. Both have to move to the new basis together.

Taps have the matching problem. The pointerInput modifier sits on the Image, so the offset it delivers is relative to the image, but the width and height passed along with it to findTheDifference come from dimensionsAvailable. A tap in the horizontal middle of the example image has x = 384 and is sent with a width of 800, a ratio of 0.48 instead of 0.5. findTheDifference probably divides the offset by those dimensions or multiplies fractional bounds by them. In either case it needs the extent of the surface that the offset was measured on.

The sharing adds a second source of error. Both halves write into the same three states, so whichever is positioned last decides the scale for both. The two halves are probably equal to within a pixel, which means the overwrite alone rarely shows. It still makes the shading on one picture depend on the layout of the other, and any future layout with unequal halves would go visibly wrong.

The smallest alternative is to move onGloballyPositioned behind the padding. That would remove the padding error, but it would keep the shared states and change the numbers written into state that the caller owns. The caller may well use those values for something else, so I want them to stay exactly as they are. Subtracting the padding by hand inside the drawing code is no better, because it would repeat the padding rule in several places and need a density conversion each time.

Separate size states for each picture would also work, but they would require new parameters or more remembered state to hold something that Compose already provides. DrawScope has size, the size of the surface currently being drawn, and PointerInputScope has size, the measured size of the region receiving the gesture. Both belong to the very Image that carries the modifier. Using them removes the mismatch at its root, and there is nothing to keep in sync.

Because the two overlays contain the same rotation and rectangle code, differing only in which list the question comes from, I put the scaling into one private DrawScope function, drawFoundDifference. It takes the rotation in degrees and everything else as fractions, and multiplies by size in one place. That way the pivot and the rectangle cannot end up on different bases again, and the two pictures cannot diverge. I pass plain Offset and Size values rather than the question object, so the function depends only on geometry types and not on the question model.

The conversions need a little care. The present code calls toFloat() on the products for left and top but not on those for width and height, so I keep toFloat() on left and top when building the fractional Offset, and pass width and height straight into Size. The colour, the alpha of 0.5f and the 20-pixel corner radius stay as they are. The corner radius is a fixed pixel value and not a fraction, so it has no reason to follow the size. The lookup of the question by id stays in each overlay, because questions_top and questions_down have their own entries.

Redrawing still has to work without the size states. Until now the draw block read cardWidthState and dimensionsAvailable, so a write to either could trigger a redraw. When the Image itself changes size, Compose draws it again with the new size, so the shading follows a resize without any state read. Newly found differences still trigger a redraw, because the overlay continues to iterate over clickedCardIndices.

For taps, the gesture block is keyed on Unit and starts once, so it matters when the size is read. I read size inside the detectTapGestures callback, at the moment of the tap, and not once at the start of the block. A value captured at the start would go stale after a resize. The callback has no size of its own, so the name resolves to the enclosing PointerInputScope. It is an IntSize, so each component needs toFloat() to match the Float values passed today.

There are limits to what this settles. If the bitmap's proportions differ from those of the Image, the picture may be fitted with margins inside it, and fractions of the Image are then not quite fractions of the bitmap. That is true today as well, and I leave the picture's scaling alone. It also still has to be checked that findTheDifference has no allowance of its own for the padding, since such a correction would now be applied on top of a size that is already right. The comments that describe drawing and taps as using the shared size need to change too, while the caller's states remain written as before.

A test should pin down both paths with a padding that is clearly not zero. For drawing, bounds with left 0.8 and width 0.2 should end at the image's right edge and not beyond it, on the top and on the bottom picture alike, and a rotated entry should turn around the pivot computed from the image's size. For taps, the width and height handed to findTheDifference should equal the tapped image's size, also after a resize. A last check should confirm that dimensionsAvailable, cardWidthState and cardHeightState still hold the padded block's size.

@@ -2,8 +2,8 @@
  * Places two versions of a find-the-difference picture in halves of an enclosing ConstraintLayout,
  * side by side in landscape and stacked in portrait, and turns taps and found differences into
  * drawing. Each half writes its measured pixel size into the shared dimensionsAvailable,
- * cardWidthState and cardHeightState, so the halves overwrite one another and both use whichever
- * size was recorded last. A tap on either image passes its offset and that shared size to
+ * cardWidthState and cardHeightState, which keep whichever size was recorded last; taps and
+ * shading use each image's own size. A tap on either image passes its offset and that size to
  * findTheDifference, whose updateClickedCards callback appends an id to clickedCardIndices. That
  * list is snapshot state read while drawing, so each append redraws both images. Each image looks
  * the ids up in questions_top or questions_down and shades every match with a rotated rounded
@@ -30,6 +30,7 @@
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -37,6 +38,30 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
+
+/**
+ * Shades one found difference on the image being drawn. Apart from rotation, which is in degrees,
+ * all arguments are fractions of that image's own size: on an image of 800 by 600, a topLeft of
+ * (0.1, 0.2) and an extent of 0.25 by 0.1 give a rectangle at (80, 120) of 200 by 60 pixels.
+ */
+private fun DrawScope.drawFoundDifference(
+    rotation: Float,
+    pivot: Offset,
+    topLeft: Offset,
+    extent: Size
+) {
+    // The rotation applies only to the rectangle drawn inside this block.
+    withTransform({
+        rotate(rotation, Offset(pivot.x * size.width, pivot.y * size.height))
+    }) {
+        drawRoundRect(
+            color = Color.Black.copy(alpha = 0.5f),
+            topLeft = Offset(topLeft.x * size.width, topLeft.y * size.height),
+            size = Size(extent.width * size.width, extent.height * size.height),
+            cornerRadius = CornerRadius(20f, 20f)
+        )
+    }
+}
 
 /**
  * Must be called inside a ConstraintLayout content block, since it creates refs and guidelines in
@@ -107,8 +132,8 @@
                 // The size is read before padding in the modifier chain, so it includes the
                 // padding around the image.
                 dimensionsAvailable.value = Pair(sizeBox.width.toFloat(), sizeBox.height.toFloat())
-                // These hold the same numbers as dimensionsAvailable, as whole pixels; drawing
-                // scales path bounds by these and the rotation pivot by dimensionsAvailable.
+                // These hold the same numbers as dimensionsAvailable, as whole pixels; taps and
+                // shading do not use them, since the image inside the padding is smaller.
                 cardWidthState.value = sizeBox.width
                 cardHeightState.value =  sizeBox.height
                 log("FindDifferenceScreen", "cardWidthState: ${cardWidthState.value} cardHeightState: ${cardHeightState.value}")
@@ -123,14 +148,14 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     // The gesture block is keyed on Unit, so it starts once and is not restarted
-                    // on recomposition; the size is read from dimensionsAvailable at tap time, so
+                    // on recomposition; the size is this image's own, read at tap time, so
                     // it reflects the latest recorded layout.
                     detectTapGestures { offset ->
 
                         findTheDifference(
                             offset = offset,
-                            width = dimensionsAvailable.value.first,
-                            height = dimensionsAvailable.value.second,
+                            width = size.width.toFloat(),
+                            height = size.height.toFloat(),
                             objects = clickedObjects,
                             currentQuestion = currentQuestion,
                             context = context,
@@ -161,36 +186,13 @@
                         // 1 and 0.
                         val question = currentQuestion.questions_top[questionIndex]
 
-                        // The rotation applies only to the rectangle drawn inside this block.
-                        withTransform({
-                            // rx and ry are fractions of the measured size: with 800 by 600 and rx
-                            // 0.25, ry 0.5, the rectangle turns by question.rotation degrees
-                            // around (200, 300).
-                            rotate(
-                                degrees = question.rotation,
-                                pivot = Offset(
-                                    x = dimensionsAvailable.value.first * question.rx,
-                                    y = dimensionsAvailable.value.second * question.ry
-                                )
-                            )
-                        }) {
-                            // Path bounds are fractions of the card: with a card of 800 by 600 and
-                            // bounds left 0.1, top 0.2, width 0.25, height 0.1, the rectangle
-                            // starts at (80, 120) and is 200 by 60 pixels, half-transparent black
-                            // with 20-pixel corners.
-                            drawRoundRect(
-                                color = Color.Black.copy(alpha = 0.5f),
-                                topLeft = Offset(
-                                    (question.kotlinPath.boundingRect().left * cardWidthState.value.toFloat()).toFloat(),
-                                    (question.kotlinPath.boundingRect().top * cardHeightState.value.toFloat()).toFloat()
-                                ),
-                                size = Size(
-                                    (question.kotlinPath.boundingRect().width * cardWidthState.value.toFloat()),
-                                    (question.kotlinPath.boundingRect().height * cardHeightState.value.toFloat())
-                                ),
-                                cornerRadius = CornerRadius(20f, 20f)
-                            )
-                        }
+                        val bounds = question.kotlinPath.boundingRect()
+                        drawFoundDifference(
+                            rotation = question.rotation,
+                            pivot = Offset(question.rx, question.ry),
+                            topLeft = Offset(bounds.left.toFloat(), bounds.top.toFloat()),
+                            extent = Size(bounds.width, bounds.height)
+                        )
                     }
                 }
         )
@@ -244,14 +246,14 @@
                 .fillMaxSize()
                 .pointerInput(Unit) {
                     // Taps here call findTheDifference with the same arguments as on the top
-                    // image, including the shared size, so the handler gets no sign of which image
+                    // image but with this image's size, so the handler is not told which image
                     // was touched.
                     detectTapGestures { offset ->
 
                         findTheDifference(
                             offset = offset,
-                            width = dimensionsAvailable.value.first,
-                            height = dimensionsAvailable.value.second,
+                            width = size.width.toFloat(),
+                            height = size.height.toFloat(),
                             objects = clickedObjects,
                             currentQuestion = currentQuestion,
                             context = context,
@@ -281,30 +283,13 @@
                         // bitmap is shaded with that list's own bounds, rotation and pivot.
                         val question = currentQuestion.questions_down[questionIndex]
 
-                        withTransform({
-                            rotate(
-                                degrees = question.rotation,
-                                pivot = Offset(
-                                    x = dimensionsAvailable.value.first * question.rx,
-                                    y = dimensionsAvailable.value.second * question.ry
-                                )
-                            )
-                        }) {
-                            // Uses the same fraction-to-pixel scaling as the top image, from the
-                            // shared card size.
-                            drawRoundRect(
-                                color = Color.Black.copy(alpha = 0.5f),
-                                topLeft = Offset(
-                                    (question.kotlinPath.boundingRect().left * cardWidthState.value.toFloat()).toFloat(),
-                                    (question.kotlinPath.boundingRect().top * cardHeightState.value.toFloat()).toFloat()
-                                ),
-                                size = Size(
-                                    (question.kotlinPath.boundingRect().width * cardWidthState.value.toFloat()),
-                                    (question.kotlinPath.boundingRect().height * cardHeightState.value.toFloat())
-                                ),
-                                cornerRadius = CornerRadius(20f, 20f)
-                            )
-                        }
+                        val bounds = question.kotlinPath.boundingRect()
+                        drawFoundDifference(
+                            rotation = question.rotation,
+                            pivot = Offset(question.rx, question.ry),
+                            topLeft = Offset(bounds.left.toFloat(), bounds.top.toFloat()),
+                            extent = Size(bounds.width, bounds.height)
+                        )
                     }
                 }
         )
